The codemap pane can only be driven with the mouse. There is no way to clear the chosen cells, choose every cell at once, or open and close a chosen cell without reaching for the mouse. Users expect the usual keys: Escape to clear the choice, Ctrl+A to choose all cells shown, and Enter to open or close a single chosen cell on an editable page. A double click already does that last one.

Today the constructor installs a single MouseAdapter. A press finds the cell under the pointer with cellAt. Without Control held it clears selection, then toggles the cell in or out of the list. A double click on an editable page calls perform with "collapse" or "expand", depending on whether the cell is expanded. Nothing listens for keys, and the pane never asks for focus, so a key pressed over the codemap goes nowhere. To clear the choice, a user has to click an empty spot. To choose many cells, they must Ctrl-click each one in turn.

I want a KeyAdapter next to the mouse listener, inside the same constructor. It can then use the same constructor parameter page and the same selection list that the mouse code uses. Escape empties selection. Ctrl+A replaces selection with the keys of page.getCells(), which are the cells currently laid out and painted. That is also what tag("codemap-select-tagged") iterates, so "all" means "all shown" in both places.

Enter repeats the double-click rule, but only when exactly one cell is chosen and page.isEditable() holds. With several cells chosen, it is unclear whether to expand or collapse, and perform would apply one action to all of them. Leaving that case alone is safer than guessing.

For keys to arrive, the pane must be focusable and take focus when clicked. So the constructor calls setFocusable(true), and mousePressed first calls requestFocusInWindow(). I prefer this to an InputMap/ActionMap binding. The file already uses plain adapters, and a key listener keeps the three cases and their repaint together. Every handled key is consumed and followed by repaint(). Any other key returns untouched, so surrounding components, such as a scroll pane or the window's menu accelerators, still see it.

Edge cases come next. With no diagram, page.getCells() is probably empty after layout(null), so Ctrl+A chooses nothing and Escape is harmless. Enter goes through perform, which returns early when codemap is null. This is the case in the unfitted image pane built with a null view model. After perform, setDiagram trims selection to nodes still in the diagram, as it does for the double click. The two imports for KeyAdapter and KeyEvent join the java.awt.event group.

As an example, suppose cells p and q are shown and p is chosen. Today Ctrl+A does nothing and selection stays [p]. With the change, selection becomes [p, q], so getSelection() returns both view nodes. Pressing Escape then leaves getSelection() empty. If only a collapsed p is chosen on an editable page, Enter calls perform("expand"). That gives the same result as double-clicking p. A test should pin down these three outcomes. It should also check that Enter with two cells chosen leaves the diagram unchanged.

@@ -36,6 +36,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -93,9 +95,11 @@
     this.title = title != null ? title : "Codemap";
     setBackground(Color.WHITE);
     setToolTipText("");
+    setFocusable(true);
     MouseAdapter mouse = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         LayerNode cell = cellAt(e.getPoint());
         if (!e.isControlDown())
           selection.clear();
@@ -107,6 +111,23 @@
       }
     };
     addMouseListener(mouse);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          selection.clear();
+        } else if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
+          selection.clear();
+          selection.addAll(page.getCells().keySet());
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && selection.size() == 1 && page.isEditable()) {
+          perform(selection.get(0).isExpanded() ? "collapse" : "expand");
+        } else {
+          return;
+        }
+        e.consume();
+        repaint();
+      }
+    });
     setDiagram(diagram);
     if (controller != null)
       install(controller);
